Every failed request in the employee list, whether loading the list or deleting an employee, shows "连接超时！" followed by the raw exception text. This happens even when there is no network or the error has nothing to do with the connection. Users see a misleading and unreadable message and cannot tell a failed load from a failed delete. The toast should say which action failed and give a short, accurate reason.

Both requests in this fragment have near-identical `onError` callbacks. It calls `hideLoading()`, clears the refresh spinner (in the load case only) and shows `"连接超时！" + e`. So every `Throwable` is reported as a timeout and its `toString()` is pasted into the toast. A request that really times out with a `java.net.SocketTimeoutException` whose message is "timeout" shows "连接超时！java.net.SocketTimeoutException: timeout". A device without network fails with something like a `ConnectException` or `UnknownHostException` and still claims a timeout, followed by a fully qualified class name. The toast also never says whether the list failed to load or the delete failed. That matters because a failed delete leaves the row in place, and the user should know the employee was not removed.

I want one small private helper that turns the throwable into a readable reason, used by both `onError` callbacks. Each callback then puts its own prefix in front: "加载员工列表失败，" for the load and "删除员工失败，" for the delete. Copying the same branching into both anonymous observers would invite the two to drift apart. The helper sits next to `loadEmployees`, at class level, so both observers can reach it.

The classification checks `SocketTimeoutException` first, then any other `IOException`, then falls back to a generic message. The order matters because `SocketTimeoutException` is itself an `IOException` via `InterruptedIOException`. Checked the other way round, real timeouts would be reported as network failures. For the fallback I use `getMessage()`, since that is what a user might understand. When the message is null or empty I use the class's simple name, so the toast never reads "请求失败：null". Only the standard library is needed, so the only other changes are the imports for `java.io.IOException` and `java.net.SocketTimeoutException`. The comment in `loadEmployees` that says the throwable's text is appended to the timeout message becomes false and has to go. The rest of each `onError` stays as it is: `hideLoading()` runs first and `refreshLayout.setRefreshing(false)` still runs in the load path.

With the new lines, the timeout above shows "加载员工列表失败，连接超时！" during a load. A connection failure during a delete shows "删除员工失败，网络连接失败，请检查网络！". An `IllegalStateException` with no message shows "请求失败：IllegalStateException" after the matching prefix. The null-result branches in both `handleResult` methods and the server-message toasts for non-zero codes are separate paths and are not touched here.

A test of the helper should check four things. A `SocketTimeoutException` yields the timeout text and not the network one. A plain `IOException` yields the network text. A `RuntimeException("boom")` yields "请求失败：boom". A `RuntimeException` with a null message falls back to its simple class name.

@@ -34,7 +34,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -159,8 +161,8 @@
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
-                        // The throwable's text is appended to the timeout message.
-                        showToast("连接超时！" + e);
+                        // Names the failed action and a readable reason instead of the raw throwable.
+                        showToast("加载员工列表失败，" + describeError(e));
                         refreshLayout.setRefreshing(false);
                     }
 
@@ -214,6 +216,25 @@
     }
 
     /**
+     * Turns a failed request into a short reason for the user: a timeout, a network failure, or
+     * any other error with its message, instead of calling every failure a timeout.
+     */
+    private String describeError(Throwable e) {
+        // SocketTimeoutException is itself an IOException, so it has to be checked first.
+        if (e instanceof SocketTimeoutException) {
+            return "连接超时！";
+        }
+        if (e instanceof IOException) {
+            return "网络连接失败，请检查网络！";
+        }
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            message = e.getClass().getSimpleName();
+        }
+        return "请求失败：" + message;
+    }
+
+    /**
      * groupPosition and position are captured when the row is tapped, with the group's list they
      * index, and used after the server confirms. A reload in between replaces that list, so the
      * removal then touches no row of the new one.
@@ -255,7 +276,8 @@
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
-                        showToast("连接超时！" + e);
+                        // The row stays; the toast says the delete failed and why.
+                        showToast("删除员工失败，" + describeError(e));
                     }
 
                     @Override
